Every token issued by `verifyAdminRequest` lasts exactly one hour, even when the caller needs admin access only for a short job. Let a caller choose a shorter lifetime, up to that same hour, for each verification. Existing calls must keep getting one hour. A lifetime that is zero, negative or longer than an hour should raise `IllegalArgumentException`, not come back as a `Forbidden` result.

After a signature has been accepted, `verifyAdminRequest` takes the current time as `tokenCreatedAt` and sets `tokenExpiresAt` to that value plus the literal `3600000L`. The function accepts only `requestId` and `signatureBase64`, so a caller has no say in how long the token lasts. A screen that performs one quick admin action gets the same hour as a long maintenance session. The number is fixed at the point of use, and that is the whole cause.

I add a third parameter, `tokenLifetimeMs`, whose default is the present hour. Because it comes last and has a default, a call that passes two arguments still compiles and gets the same expiry. A setting on `AdminManager` would be the other obvious route, but it would apply to every verification at once, whereas the need differs from one request to the next. The hour moves into a private constant that serves as both the default and the upper limit, so the option can only shorten a token's life.

Taking a creation time of 1700000000000 as an example, the present code always gives an expiry of 1700003600000. With the new parameter left out, the result is the same. With `tokenLifetimeMs = 300000`, which is five minutes, the expiry becomes 1700000300000.

Out-of-range values need a decision. Zero or a negative number would produce a token that has already expired, and 7200000 would exceed the hour. Silently clamping them would hide a caller's mistake, so I reject them with `require`. Where that check stands matters: the body is a `try` whose comment says that exceptions become `Forbidden`, so a check inside it would look like a refused request. I therefore put it before the `try`, which also means that it runs before `cleanupExpired()` and before anything is done with the request. The caller can correct the argument and call again. The existing comment says that every exception becomes `Forbidden`, which would be false with this check above it, so I narrow it to the `try` block. The comment beside the expiry calculation states a fixed hour and has to change too. The KDoc gains the parameter and the exception.

Tests should pin down that a two-argument call still yields an expiry exactly 3600000 ms after creation, and that 300000 yields one 300000 ms after creation. Both ends of the range, 1 and 3600000, should be accepted, while 0, -1 and 3600001 should throw `IllegalArgumentException`. One more case should make a rejected call and then a valid one for the same approved request, to show that the bad argument did not use the request up. The code that later checks tokens probably reads the stored expiry; if it assumes an hour on its own instead, a shorter lifetime would have no effect there, so that still has to be checked.

@@ -4,15 +4,34 @@
 import app.jalririx.data.AdminToken
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Default and longest lifetime of an issued token, in milliseconds (1 hour). */
+private const val MAX_TOKEN_LIFETIME_MS = 3600000L
+
 /**
  * Verifies an admin request signature using the stored public key
  *
+ * The issued token lasts 1 hour unless the caller asks for a shorter lifetime, for example when
+ * admin access is needed for a single quick action.
+ *
  * @param requestId The admin request identifier
  * @param signatureBase64 The Base64-encoded signature
+ * @param tokenLifetimeMs How long the issued token is valid, in milliseconds from its creation
  * @return AuthResult indicating success (Success), failure (Forbidden), or not approved yet (NotApproved)
+ * @throws IllegalArgumentException if [tokenLifetimeMs] is less than 1 or more than 3600000 (1 hour)
  */
-suspend fun AdminManager.verifyAdminRequest(requestId: String, signatureBase64: String): AuthResult {
-    // Every exception, including database errors, becomes Forbidden instead of propagating.
+suspend fun AdminManager.verifyAdminRequest(
+    requestId: String,
+    signatureBase64: String,
+    tokenLifetimeMs: Long = MAX_TOKEN_LIFETIME_MS
+): AuthResult {
+    // Checked outside the try block, so a wrong argument reaches the caller as an exception and
+    // the stored request is left as it is.
+    require(tokenLifetimeMs in 1L..MAX_TOKEN_LIFETIME_MS) {
+        "tokenLifetimeMs must be between 1 and $MAX_TOKEN_LIFETIME_MS, but was $tokenLifetimeMs"
+    }
+    
+    // Inside the try block, exceptions such as database errors become Forbidden instead of
+    // propagating.
     return try {
         cleanupExpired()
         
@@ -52,8 +71,8 @@
         // Signature is valid - issue a token
         val token = createChallenge(requestId)
         val tokenCreatedAt = System.currentTimeMillis()
-        // The token is valid for 3600000 ms (1 hour).
-        val tokenExpiresAt = tokenCreatedAt + 3600000L
+        // The token is valid for the requested lifetime, which is at most 1 hour.
+        val tokenExpiresAt = tokenCreatedAt + tokenLifetimeMs
         
         // Create and store token
         val adminToken = AdminToken(
